The chat activity tests cover direct messages only for a sender with a single message left, so a chat that used up the whole allowance on the first send would still pass. Cover a sender with two left: both sends are queued, the count drops by one each time, and a third send is not queued. The camera test should also check that it is the camera that is requested, both times, and that a denial does not run the waiting callback. Both tests repeat the same offline set-up and leave emptied report codes in the shared dictionary; share the set-up and restore those codes afterwards.

The direct-message test opens a chat with DIRECT_MESSAGES_LEFT at 1, sends m1 and m2, and expects one queued message and zero left. That is a good check of the boundary, but 1 is a special number here. Subtracting one from it and clearing it to zero give the same result, so the test cannot tell a count from an on/off switch.

With an allowance of 2 the two behaviours separate. A correct chat goes from 2 to 1 after the first send and to 0 after the second. A chat that clears the allowance at the first send shows 0 where 1 is expected and would queue one message instead of two. Under the present lines, where the only value tried is 1, both versions end at zero left with one message queued, and both pass.

So the main addition is a case that starts at 2 and sends three times. I check the remaining count after the first and second sends, and after the third I check that two messages are queued and the count is still 0. The last check also catches a count that slips below zero, which a queue count alone would miss.

I let the main looper run after each send in this case. The existing test sends twice back to back and only then idles, which is a useful arrangement of its own, so I leave its sends as they are. The new case needs the idle between sends because it reads the count between them, and part of the sending probably finishes on the main thread.

The new case uses user id 79, while the others use 77 and 78. The roster is reached through a static call on Jelly and may well outlive one test, so a fresh id keeps the cases from seeing each other's counts. I do not assert the count before the first send, because I have not confirmed when the activity hands the allowance to the roster. I also do not assert the hint text at 1 left; the wording at zero is already pinned, and I would have to check how the other counts are worded.

Adding a third test makes the set-up cost obvious. Both tests set the username, create the service, remember and replace xmpp_port, register the binder for JellyWiireService and put an empty reportCodes object in the dictionary. A third copy would be one more place to forget something, and backOnline depends on part of it: its fields are only filled if each test body remembers to do so. A method that runs before every test takes over this duty, and the tests then start with the chat they want.

Order matters inside that method. The username goes first, since the service may read it while it is being created. The service is created next, and only then are the old port and report codes read. Reading them earlier would look tidier, but the config and dictionary may not be ready before the service exists, and today's tests read the port after creation. I keep that order rather than rely on something I have not checked.

The dictionary has the same lifetime problem that the config comment already describes. Each test puts an empty object under reportCodes and nothing puts the earlier value back, so a later test in the same process could find an empty list of reasons instead of what it had. The port gets proper treatment, and the report codes should get the same: remember the held value with opt, and put it back in backOnline. If the key was absent, opt gives null, and putting null removes the key, which is the rule the port already relies on.

I keep the teardown sequence: the service is destroyed first, and the shared values are restored after that. Restoring the port while the consumer still runs could let a queued message go to the real chat port. A finally block around the destroy call is tempting, but it would do harm if creating the service failed: neither old value would have been read, and the restore would then remove both keys. With the plain sequence, a failed creation stops teardown at the destroy call and the config is left alone.

The two direct-message cases also share how the chat is opened: the same extras, the same activity set-up and the same first idle so that the service connection callback has run. A small helper that takes the user and the number left covers both. The camera test keeps its own intent, because it opens an ordinary chat without those extras, and bending the helper to serve both would hide the one difference that matters. The username stays set to "me" after a test, as it does now.

The camera test has a similar blind spot. It asserts that the first request is not null and that the last request after the second tap is a different object. A request for some unrelated permission would satisfy both. Even a null second request would pass assertNotSame, since null is not the same object as the first. The test name promises more than that.

I therefore read what was asked for. The first request must carry MY_PERMISSIONS_REQUEST_CAMERA, the code the test itself answers with, and must include the CAMERA permission. The second must include CAMERA as well. I look for CAMERA within the list rather than comparing the whole array, because the order of camera and audio is not something the test should fix. If the second request were null, reading its permissions would now fail the test.

The callback passed to setRequestCameraPermission currently has an empty body, so nothing would notice if a denial ran it. Counting its calls in a one-element array is enough: after both permissions come back as PERMISSION_DENIED and the looper has idled, the count must be 0. I stop short of a granted case, since what the activity does once the camera is allowed probably involves more than this callback and needs a look of its own.

Every existing assertion stays, including the roster membership check and the "Write a message (0 left)" hint. The description at the top and the comments on the saved values and on teardown have to change with the code, because they say that each test sets the service and port itself and that only the port is restored. Nothing outside the tests changes behaviour. What remains to confirm by running them is that the activity really meets the new expectations; if the two-message case fails, that points at the counting and not at the set-up.

@@ -1,9 +1,9 @@
 /*
- * Tests ChatActivity with a WiireService created in the test and bound in place of
- * JellyWiireService. The chat port is pointed elsewhere so messages stay queued on disk. One test
- * checks that a direct-message sender with one message left queues only the first of two sends and
- * ends with zero left. The other checks that the camera permission is requested again after a
- * denial. backOnline runs after each test and needs chatService and xmppPort set by the test.
+ * Tests ChatActivity with a WiireService created before each test and bound in place of
+ * JellyWiireService. The chat port is pointed elsewhere so messages stay queued on disk. Two tests
+ * check that a direct-message sender with one or two messages left queues that many sends, no
+ * more, and ends with zero left. The other checks that the camera permission is requested again
+ * after a denial. backOnline runs after each test and restores what goOffline replaced.
  */
 package com.obroria.jelly.chat;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Queue;
 
@@ -69,45 +71,58 @@
     }
 
     /**
-     * The port held before the test replaced it. If the key was absent, opt returns null, and the
-     * put in backOnline then removes the key again.
+     * The port and the report codes held before goOffline replaced them. If a key was absent, opt
+     * returns null, and the put in backOnline then removes the key again.
      */
     private Object xmppPort;
+    private Object reportCodes;
     private ServiceController<WiireService> chatService;
 
+    @Before
+    public void goOffline() throws Exception {
+        // Set before the service is created, which may read the username during create().
+        Wiire.username = "me";
+        chatService = Robolectric.buildService(WiireService.class).create();
+        xmppPort = Wiire.config.getJSON().opt("xmpp_port");
+        reportCodes = Jelly.dictionary().getJSON().opt("reportCodes");
+        // Offline: no chat server answers on this port, so sent messages stay in the queue.
+        Wiire.config.getJSON().put("xmpp_port", 9);
+        // The chat menu lists the report reasons of the server's dictionary.
+        Jelly.dictionary().getJSON().put("reportCodes", new JSONObject());
+        // Makes a bindService call for JellyWiireService receive this service's binder, so the
+        // activity talks to the service created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JellyWiireService.class), chatService.get().onBind(null));
+    }
+
     /**
-     * The config outlives the test: the tests after it find the chat server's port again. The
-     * chat service stops, so its consumer no longer retries the send there.
+     * The config and the dictionary outlive the test: the tests after it find the port and the
+     * report codes again. The chat service stops first, so its consumer no longer retries the send.
      */
     @After
     public void backOnline() throws Exception {
         chatService.destroy();
         Wiire.config.getJSON().put("xmpp_port", xmppPort);
+        Jelly.dictionary().getJSON().put("reportCodes", reportCodes);
+    }
+
+    /**
+     * Opens a chat with the user as a direct-message sender who has `left` messages left.
+     */
+    private ChatActivity openAsDirectMessageSender(ChatUser user, int left) {
+        Intent intent = new Intent(app, ChatActivity.class)
+                .putExtra(ChatActivity.JELLY_USER, (android.os.Parcelable) user)
+                .putExtra("is_direct_message_sender", true)
+                .putExtra(ChatActivity.DIRECT_MESSAGES_LEFT, left);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Runs the pending main-thread work, such as the service connection callback, before any
+        // message is sent.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
     public void aDirectMessageSenderSpendsOneMessagePerSendAndSendsNothingWithNoneLeft() throws Exception {
-        // Set before the service is created, which may read the username during create().
-        Wiire.username = "me";
-        chatService = Robolectric.buildService(WiireService.class).create();
-        WiireService service = chatService.get();
-        // Offline: no chat server answers on this port, so sent messages stay in the queue.
-        xmppPort = Wiire.config.getJSON().opt("xmpp_port");
-        Wiire.config.getJSON().put("xmpp_port", 9);
-        // Makes a bindService call for JellyWiireService receive this service's binder, so the
-        // activity talks to the service created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JellyWiireService.class), service.onBind(null));
-
-        // The chat menu lists the report reasons of the server's dictionary.
-        Jelly.dictionary().getJSON().put("reportCodes", new JSONObject());
-        Intent intent = new Intent(app, ChatActivity.class)
-                .putExtra(ChatActivity.JELLY_USER, (android.os.Parcelable) new ChatUser("77", "Ann", "", new Date(0)))
-                .putExtra("is_direct_message_sender", true)
-                .putExtra(ChatActivity.DIRECT_MESSAGES_LEFT, 1);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Runs the pending main-thread work, such as the service connection callback, before any
-        // message is sent.
-        ShadowLooper.idleMainLooper();
+        ChatActivity activity = openAsDirectMessageSender(new ChatUser("77", "Ann", "", new Date(0)), 1);
 
         // With DIRECT_MESSAGES_LEFT at 1, only the first send should spend the allowance and be
         // queued; the second should not be queued.
@@ -125,36 +140,56 @@
     }
 
     @Test
+    public void aDirectMessageSenderCanSpendEveryMessageLeft() throws Exception {
+        ChatActivity activity = openAsDirectMessageSender(new ChatUser("79", "Cleo", "", new Date(0)), 2);
+
+        // Each send takes one from the count; the first does not use up the whole allowance.
+        activity.sendChatMessage("m3", "79", new JSONObject().put("text", "one"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Jelly.playerRoster().getChatsLeft("79"));
+        activity.sendChatMessage("m4", "79", new JSONObject().put("text", "two"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Jelly.playerRoster().getChatsLeft("79"));
+
+        // The third send finds nothing left: it is not queued and the count stays at zero.
+        activity.sendChatMessage("m5", "79", new JSONObject().put("text", "three"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messagesQueuedTo("79"));
+        assertEquals(0, Jelly.playerRoster().getChatsLeft("79"));
+    }
+
+    @Test
     public void aCameraPermissionIsAskedAgainAfterADenial() throws Exception {
-        Wiire.username = "me";
-        chatService = Robolectric.buildService(WiireService.class).create();
-        xmppPort = Wiire.config.getJSON().opt("xmpp_port");
-        Wiire.config.getJSON().put("xmpp_port", 9);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JellyWiireService.class), chatService.get().onBind(null));
-        Jelly.dictionary().getJSON().put("reportCodes", new JSONObject());
         Intent intent = new Intent(app, ChatActivity.class)
                 .putExtra(ChatActivity.JELLY_USER, (android.os.Parcelable) new ChatUser("78", "Bea", "", new Date(0)));
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // Does nothing; only the recorded permission requests are checked.
+        // Counts its calls; a denial must not run it.
+        final int[] granted = {0};
         LocationProviderWithSingleUpdate.OnPermisionGranted caller = new LocationProviderWithSingleUpdate.OnPermisionGranted() {
             @Override
             public void locationGranted() {
+                granted[0]++;
             }
         };
 
         activity.setRequestCameraPermission(caller);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(first);
+        assertEquals(BaseJellyActivity.MY_PERMISSIONS_REQUEST_CAMERA, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Denies both camera and audio under the camera request code.
         activity.onRequestPermissionsResult(BaseJellyActivity.MY_PERMISSIONS_REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        assertEquals(0, granted[0]);
 
         // A later tap on the camera asks the system again.
         activity.setRequestCameraPermission(caller);
         // A distinct request object shows the activity asked the system again instead of
         // remembering the denial.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 }
